Levels larger than about six by six tiles do not fit in the 300 by 300 window. Every tile is laid out around the window's centre, and nothing ever moves the view. On a bigger map the player can walk off the visible area and keep playing blind, and the tiles that lie off screen are still drawn every frame.

The window should follow the player on maps wider or taller than it, stopping at the map's edges. Small maps should look exactly as they do now. The player should also be able to press M to show or hide a small overview of the whole map with their own position and the living enemies marked, so large levels stay navigable.

Today load works out ssx and ssy from cols and rows so that the map's bounding box is centred on the point 150,150. For a 6 by 6 map the comment beside that formula says it exactly: tile 5,0 starts at x 0 and tile 0,5 ends at x 300, so the map just fills the width. The box grows by 25 pixels across and 14 down for every extra column plus row. It passes 300 across once cols plus rows exceeds 12, and 300 down once it exceeds 21. draw paints every tile at its raw ssx,ssy, and the player, enemies, markers and shots at their raw points, so on any larger map part of the level sits at negative coordinates or beyond 300 and is simply cut off. Nothing in step keeps the player on screen; ok only keeps them on the map.

The positions px, py, bleft, btop, mi, mj and the whole ssx/ssy grid are shared with Inventory, Swaps and Badguys. at also inverts them, and the game logic depends on them: pickups, swaps and enemy contact all compare these numbers. So I do not want to move the map itself. The clean split is world coordinates for the game and a view offset applied only when drawing. I keep two fields, camx and camy, meaning the world point shown at the window's top-left corner. A new view method sets them at the start of every draw, and draw calls g.translate(-camx,-camy) before painting anything that stands on the map. Graphics.translate is plain AWT, and it means put, the enemy loop, the player sprite and the shot ovals need no changes of their own.

I considered shifting ssx and ssy whenever the player moves, which is the other route the code suggests, since load already owns that layout. It would break everything that stores world points. Enemy bleft/btop, shot mi/mj and px/py would all have to be shifted in step, and whatever Inventory and Badguys keep internally would go stale. A pure drawing offset touches none of that.

view needs the map's extent, and it follows from the layout formula. Write W for 25*(cols+rows) and H for 14*(cols+rows). The left corner of tile cols-1,0 is ssx[cols-1][0], which reduces to (300-W)/2. The right corner of tile 0,rows-1 is that value plus W. The top of tile 0,0 is ssy[0][0], and the bottom of tile cols-1,rows-1 is that plus H. I read the left and top straight from the arrays rather than recomputing them, so integer division on a negative numerator gives the same value load produced. When W is at most 300 the view stays at 0 across, and likewise for H down. The map is already centred there, so a 6 by 6 level looks exactly as it does now. On a longer side the view puts the player at 150 but is clamped between the left edge and the right edge minus 300, so the window never shows space beyond the map while the map is larger than the window.

To check with numbers, take a 10 by 10 map. W is 500, so the left edge is -100 and the right edge is 400. H is 280, so the top is 10 and camy stays 0. With the player on tile 0,0, ssx[0][0] is -100+225 = 125 and px is 150, so camx is max(-100, min(100, 0)) = 0. Today that tile is also drawn at 125, so at this spot nothing differs. With the player on tile 9,0, ssx[9][0] is -100 and px is -75. Today the player sprite is drawn at about x -84, off the window. Under the new lines camx is max(-100, min(100, -225)) = -100, the translate shifts everything right by 100, and the player appears at x 25 with the map's left corner at the window edge.

Before any size line has been read, cols and rows are 0 and ssx[cols-1] would index -1. view therefore clears camx and camy and returns early unless both are at least 1. The overview method has the same guard.

The translate must be undone before anything that belongs to the window. The overlays build an Img from buf and bg paints into its pixels, then back draws that image at 0,0. Under a leftover translation it would land shifted and leave a strip of stale frame. The hvalue text at 10,20 and the sign, save and game-over strings are window positions too. So draw calls g.translate(camx,camy) right after the gotf mark and before the goth text; the overlays follow that in the unchanged order. The gotf oval at inv.efl,inv.eft stays inside the translated part, because those are probably world points set from tile positions. When the map fits, camx and camy are 0, so its placement is unchanged there whatever it is.

While I am in the tile loop, I skip tiles whose 50 by 28 box lies entirely outside the window, comparing the world box against camx..camx+300 and camy..camy+300. On a 100 by 100 level that saves most of the ten thousand polygons per frame, and on a map that fits the window no tile is skipped. I leave the marker loop unculled. Its images stand above their tile and can be taller than the box, so culling by the box would risk clipping one that is partly visible.

The tile colour choice moves into a small tint method, so the board and the overview share one rule. The order of the kind checks stays brr, wtr, dmg, fllr, then the dark default, so a tile with both brr and fllr is still grey. The brighter highlight for inv.Xx,Xy remains in draw, because the overview does not need it.

The overview, drawn by minimap, is a top-down grid rather than a diamond: columns across, rows down. It sits in the top-right corner, with its right edge at x 296 and its top at y 4. Each tile is s pixels square, where s is 80 divided by the longer side, but at least 1. For 6 by 6 that is 13 pixels, so 78 wide starting at x 218; for 100 by 100 it is 1 pixel, so 100 wide starting at x 196. A black frame one pixel wider goes behind it. Enemies with non-zero health are marked red and the player white. Each mark is found with at on the entity's world point and is at least 2 pixels, so it stays visible at s equal to 1. A mark whose tile falls outside the map is skipped, since at can return such indices for points off the map.

M switches the overview through a showmap field. step already takes press into k and clears it, so the handler is one test beside the Space and X handling, and one press toggles once. It sits after the exiting early return, so it only acts in play. The overview is drawn only when mode is 1. The title and game-over screens stay as they are, and because it is drawn before the overlays, a sign box or the save question still covers it. load does not reset showmap, so the choice carries across levels.

Two comments become inaccurate and need mending. The comment on the size line says the whole level sits in the middle of the window; it now says the level is centred and a larger one scrolls. The ssx/ssy doc should state that these are world coordinates, shifted by camx and camy only when drawing, and can be negative or past 300 on a big map. at itself is unchanged: it inverts the world layout, so g.at(g.px,g.py) gives the same tile it does today.

A test should pin down a few things. On the existing 6 by 6 levels, camx and camy stay 0 after draw, so frames match the current ones. On a level with cols plus rows above 12, camx follows px-150 in the middle of the map and stops at ssx[cols-1][0] and at that value plus W minus 300 at the edges. Pressing M during play flips showmap once per press, and pressing M on the title screen does nothing.

@@ -46,6 +46,8 @@
 	/**
 	 * ssx and ssy give the top-left corner of the 50 by 28 box around each tile's diamond, set
 	 * when a size line is read; the tile's centre is 25 right and 14 down from that corner.
+	 * These are world coordinates, like px, py and the enemy and shot points; draw shifts them by
+	 * camx, camy, so on a map larger than the window some are negative or past 300.
 	 */
 	int[][] ssx=new int[100][100],ssy=new int[100][100],exits=new int[100][100];
 	Img[][] cngi=new Img[100][100],warpi=new Img[100][100];
@@ -53,6 +55,13 @@
 	 * Map size from the size line; at, ok and draw use only this corner of the 100 by 100 arrays.
 	 */
 	int cols,rows;
+	/**
+	 * The world point shown at the window's top-left corner, worked out by view at the start of
+	 * every draw; both are 0 while the map fits the 300 by 300 window.
+	 */
+	int camx,camy;
+	//whether the overview map is shown during play, switched by M
+	boolean showmap;
 
 	//player point, facing, arrow held, key to take, health, frames safe after a hit,
 	//mode (0 title, 1 play, 2 game over), frames of the exit flash
@@ -237,7 +246,7 @@
 				if(f.equals("size")){
 					cols=inv.geti(s,1);
 					rows=inv.geti(s,2);
-					//the whole level in the middle of the window
+					//the level centred on the window; draw scrolls one larger than the window
 					for(int i=0;i<100;i++){
 						for(int j=0;j<100;j++){
 							// For a 6 by 6 map, ssx[0][0] is 125 and ssy[0][0] is 66: tile 5,0
@@ -415,6 +424,8 @@
 			swaps(t[0],t[1]);
 			inv.place(state,cngi,fllr,brr,wtr,warpi,t[0],t[1],ssx,ssy,fly,treev);
 		}
+		// M shows or hides the overview map; it changes nothing in play.
+		if(k==KeyEvent.VK_M) showmap=!showmap;
 		if(k==KeyEvent.VK_X){
 			for(int z=0;z<4;z++){
 				// A shot takes the first free slot and starts at state 10 from the player's point
@@ -479,17 +490,72 @@
 		g.setColor(Color.white);
 	}
 
+	//the window follows the player on a map wider or taller than the window
+	void view(){
+		// The map spans 25 across and 14 down per column plus row, from the left corner of tile
+		// cols-1,0 and the top corner of tile 0,0. Along a side that fits in 300 the view stays at
+		// 0, where load has already centred the map; along a longer side it puts the player in
+		// the middle but stops at the map's edges.
+		camx=0;
+		camy=0;
+		if(cols<1||rows<1) return;
+		int w=25*(cols+rows),h=14*(cols+rows),l=ssx[cols-1][0],t=ssy[0][0];
+		if(w>300) camx=Math.max(l,Math.min(l+w-300,px-150));
+		if(h>300) camy=Math.max(t,Math.min(t+h-300,py-150));
+	}
+
+	//the colour of tile c,r by its kinds, on the board and in the overview
+	Color tint(int c,int r){
+		// Kinds are checked in a fixed order, so a tile with both brr and fllr shows grey.
+		return new Color(brr[c][r]?0x707070:wtr[c][r]?0x3060c0:dmg[c][r]?0xa03030:fllr[c][r]?0x4a8a3a:0x303030);
+	}
+
+	//the whole map from above in the window's top-right corner
+	void minimap(Graphics g){
+		// Columns run across and rows down, each tile a square of s pixels, s being the largest
+		// whole size that fits the longer side into 80 pixels but at least 1; a dark frame sits
+		// behind it, living enemies are marked red and the player white, each mark at least 2
+		// pixels so it shows on the largest maps.
+		if(cols<1||rows<1) return;
+		int s=Math.max(1,80/Math.max(cols,rows)),ox=296-s*cols,oy=4,m=Math.max(2,s);
+		g.setColor(Color.black);
+		g.fillRect(ox-1,oy-1,s*cols+2,s*rows+2);
+		for(int c=0;c<cols;c++){
+			for(int r=0;r<rows;r++){
+				g.setColor(tint(c,r));
+				g.fillRect(ox+s*c,oy+s*r,s,s);
+			}
+		}
+		g.setColor(Color.red);
+		for(int b=0;b<bg.bcnt;b++){
+			if(bg.health[b]!=0) mark(g,at(bg.bleft[b],bg.btop[b]),ox,oy,s,m);
+		}
+		g.setColor(Color.white);
+		mark(g,at(px,py),ox,oy,s,m);
+	}
+
+	//a mark m pixels square on tile t of the overview, left out when t is off the map
+	void mark(Graphics g,int[] t,int ox,int oy,int s,int m){
+		if(t[0]>=0&&t[1]>=0&&t[0]<cols&&t[1]<rows) g.fillRect(ox+s*t[0],oy+s*t[1],m,m);
+	}
+
 	void draw(){
 		Graphics g=buf.getGraphics();
 		Img im;
 		g.setColor(new Color(0x1c2430));
 		g.fillRect(0,0,300,300);
+		// Everything standing on the map is drawn shifted by the view, so tiles, markers, enemies,
+		// the player and shots keep their world coordinates; the shift is undone before the text
+		// and overlays, which belong to the window.
+		view();
+		g.translate(-camx,-camy);
 		for(int c=0;c<cols;c++){
 			for(int r=0;r<rows;r++){
 				int x=ssx[c][r],y=ssy[c][r];
-				// Kinds are checked in a fixed order, so a tile with both brr and fllr shows grey;
-				// the tile at inv.Xx,Xy is drawn brighter.
-				Color t=new Color(brr[c][r]?0x707070:wtr[c][r]?0x3060c0:dmg[c][r]?0xa03030:fllr[c][r]?0x4a8a3a:0x303030);
+				// A tile whose 50 by 28 box lies wholly outside the window is skipped.
+				if(x+50<camx||x>camx+300||y+28<camy||y>camy+300) continue;
+				// The tile at inv.Xx,Xy is drawn brighter.
+				Color t=tint(c,r);
 				if(c==inv.Xx&&r==inv.Xy) t=t.brighter();
 				int[] u={x,x+25,x+50,x+25},v={y+14,y,y+14,y+28};
 				g.setColor(t);
@@ -525,6 +591,10 @@
 			g.fillOval(inv.efl,inv.eft,12,12);
 			inv.gotf=0;
 		}
+		// Back to window coordinates for the overview, the text and the overlays, which copy and
+		// redraw the whole frame at 0,0.
+		g.translate(camx,camy);
+		if(showmap&&mode==1) minimap(g);
 		if(inv.goth>0){
 			g.setColor(Color.white);
 			g.drawString(inv.hvalue,10,20);
